The writer closes its output stream in three places: when the stream is dropped, when it is replaced, and when the writer stops. Each copies the same close-and-report block. The close logic should live in one place so future fixes apply everywhere.

Right now `breakWriteOutputStream`, `setOutputStream` and `stop` each carry their own copy of the same steps. They check `mWriteOS` for null, call `close()` inside a try, and print the stack trace on failure. Then each does its own follow-up. Breaking the stream sets `mWriteOS` to null. Replacing it assigns the new stream. Stopping clears the queue and sets the field to null. The three copies have already drifted: `stop` catches `Exception` and has `queue.clear()` inside the try, while the other two catch `IOException`. Any change to how a failed close is handled would have to be made three times.

I'll pull the close into one private helper that only closes the current stream and reports a failure. It does not touch the field. I don't want it to null `mWriteOS`, because then `setOutputStream` would briefly expose a null stream to the writer thread before the new one is assigned. The writer loop treats a null stream as "block and skip the bag it just polled", so that would open a new way to drop a message. Each caller keeps its own assignment: null for break, `os` for set, and null for stop. The order of operations seen by the writer thread is exactly as before.

In `stop`, `queue.clear()` moves out of the try, before the close, still inside the non-null check. `close()` only declares `IOException`, and clearing a `LinkedList` is not expected to throw. So narrowing the catch to `IOException` changes nothing in practice and makes the three paths consistent. `stop` still sets `isLoop` false first and still calls `process()` afterwards to wake the blocked writer.

Two examples show the behaviour is unchanged. Calling `setOutputStream(b)` while `a` is set still closes `a` and then holds `b`. Calling `stop()` with no stream set still leaves the queue untouched and only sets the loop flag and notifies. The existing test already covers this: it sets a stream, sends bags, processes and stops. A useful extra check is that a stream whose `close()` throws `IOException` is still replaced or cleared afterwards.

@@ -33,7 +33,7 @@
 		return bag;
 	}
 	
-	public void breakWriteOutputStream(){
+	private void closeOutputStream(){
 		if(mWriteOS!=null){
 			try {
 				mWriteOS.close();
@@ -41,16 +41,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	public void breakWriteOutputStream(){
+		closeOutputStream();
 		mWriteOS = null;
 	}
 	public void setOutputStream(OutputStream os){
-		if(mWriteOS!=null){
-			try {
-				mWriteOS.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeOutputStream();
 		mWriteOS = os;
 	}
 	public static interface OnWriteSocketEventLisenter{
@@ -157,12 +154,8 @@
 	public void stop(){
 		isLoop = false;
 		if(mWriteOS!=null){
-			try {
-				queue.clear();
-				mWriteOS.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			queue.clear();
+			closeOutputStream();
 			mWriteOS = null;
 		}
 		process();
